The transformer reads the Cache-Control header by deleting "max-age=" and commas and parsing what is left as a number. Only a header made of nothing but max-age works. A common value such as "public, max-age=60" falls back to the fixed five-minute lifetime. "no-cache" and "no-store" are ignored, so responses the server marks as not reusable are kept for five minutes and stored in the shared cache.

Expiry should follow the max-age directive wherever it appears in the header. "no-cache" and "no-store" should make the object expire at once, and "no-store" responses should never enter the cache.

On a 200 response the transformer sets an expiry time on the parsed object. The starting value is 300 seconds. If a Cache-Control header is present, it takes the whole header, replaces "max-age=" with nothing, strips commas, trims, and hands the rest to Integer.parseInt. Any failure is swallowed and the 300 stays. It then subtracts the Age header, again parsed leniently and defaulting to 0, and sets the expiry to now plus the difference in milliseconds. The object is then put into TF1NetworkFactory.mCache under the URL.

The weakness is that this only understands a header made of max-age alone. The existing comment admits it: "public, max-age=60" turns into "public 60", which cannot be parsed, so the object lives for 300 seconds instead of 60. Servers and CDNs very often send "public" or "private" next to max-age, so the server's real lifetime is probably ignored for much of the traffic. The directives "no-cache" and "no-store" are not recognised at all. A response that says "no-store" fails to parse, gets the five-minute default, and is written into the shared cache anyway, which is the opposite of what the server asked.

What I want is a small, real reading of Cache-Control, kept inside this class because it is this transformer's job to turn the response headers into the expiry time. The header is split on commas and each directive's name is read case-insensitively up to an optional '=' sign. The first max-age directive with a numeric value gives the lifetime. A bare "no-cache" or "no-store" makes the lifetime 0, so the object is already stale when it is built. "no-store" additionally keeps the object out of mCache. Without a usable max-age the five-minute default stays. That default becomes a named constant, since it is now used in more than one place.

I keep this as two small static helpers plus a tiny directive-name helper, rather than stretching the inline replace-and-parse chain. The chain approach could be patched with more replace calls, for example stripping "public" and "private". But that only moves the problem to the next directive a server adds, such as "must-revalidate" or "stale-while-revalidate=30". Splitting into directives is the only approach that does not depend on which other words appear in the header. One helper answers "how long may this live". The other answers "may this be stored at all". The transform method stays readable, and each helper can be reasoned about on its own.

I considered letting "no-cache" also skip the cache. In HTTP it means "may be stored, but must be revalidated before reuse". That matches an object that is present but already expired. Whoever reads mCache probably checks the expire time before reusing an entry, so an expiry of now should force a fresh request without dropping the entry's Last-Modified value, which a conditional request may still want. "no-store" is stronger and means do not keep it, so that is the only directive that bypasses the put.

Directive parameters need care. "no-cache" may carry a field list, as in no-cache="Set-Cookie". That only restricts those header fields, not the body, so I treat no-cache as a full revalidation only when it has no value. "no-store" has no defined argument, so any directive named no-store counts. For max-age I tolerate spaces around the '=' and a quoted value. The header grammar does not require either, but both show up in the wild and cost nothing to accept.

Invalid values need a decision too. A non-numeric max-age is ignored and the search goes on. A negative max-age is clamped to 0. Today "max-age=-5" parses to -5 and sets an expiry five seconds in the past, so clamping keeps the same practical effect: the object is already stale. If max-age appears twice, the first numeric one wins. Duplicates are invalid anyway, and taking the first is deterministic. A "no-cache" or "no-store" anywhere in the header wins over max-age, because the server is saying the body must not be reused as is.

The Age header handling stays exactly as it is. The helper returns the max-age, and the existing subtraction still applies. With "no-cache" and an Age of 10, the expiry becomes now minus 10000 ms. That is in the past, which is the same stale state and costs nothing to leave alone.

Here are some examples with their values. For "max-age=600" with "Age: 120", the present code gives 600 minus 120, which is 480 s, so the expiry is now plus 480000 ms. The new code finds the single directive max-age with value 600 and gives the same 480000 ms, so the plain case keeps its result. For "public, max-age=60" with no Age header, the present code tries to parse "public 60", fails, and sets now plus 300000 ms. The new code reads the "public" directive, ignores it, reads max-age=60, and sets now plus 60000 ms.

For "no-store" with no Age header, the present code fails to parse "no-store", sets now plus 300000 ms, and puts the object into mCache. The new code gets 0 from the lifetime helper and false from the storable helper, so the expiry is now and mCache is left untouched for that URL. An earlier entry for the same URL therefore stays as it was instead of being replaced. The object is still returned to the caller with status 200 and its Last-Modified value, so the request result itself does not change. TF1Network only installs this transformer on its AQuery instance, and the transform signature and return values stay the same, so it is unaffected at the call level.

One malformed input behaves differently. A header that is only a bare number, such as "600", parses to 600 today. It is not a valid Cache-Control value, and the new reading sees an unknown directive and keeps the 300-second default. I accept that, because matching a server that sends a bare number would mean guessing at invalid input. A null header still yields 300 seconds and storage, as before.

Around the new code, the class header comment says every successful response is put into mCache. It needs to mention the Cache-Control reading and the no-store exception. The inline comment that documents the "public 60" failure becomes false and goes away. The worked example moves next to the new call, with a header that now parses. The comment at the cache put gets the no-store condition. Lower-casing the directive names needs java.util.Locale, with Locale.US so the result does not depend on the device language. Otherwise a directive name containing an upper-case I would lower-case wrongly under a Turkish locale, because of the dotted and dotless i.

All of this stays inside the inner try that already guards the cache processing. Any unexpected exception from the helpers would still only be logged, and the parsed result would still be returned. In practice the helpers catch their own NumberFormatException and otherwise only split, trim and compare strings, so they should not throw.

A test should pin down several cases. "max-age=600" with Age 120 must give an expiry 480000 ms ahead. "public, max-age=60" and "max-age=60, public" must both give 60000 ms. "MAX-AGE = 60" and max-age="60" must also give 60000 ms. "no-cache" must give an expiry at or before now while the entry still appears in mCache. no-cache="Set-Cookie" with max-age=60 must give 60000 ms. "no-store, max-age=600" must expire at once and leave mCache without an entry for the URL. A missing header and "max-age=abc" must both give 300000 ms.

@@ -1,8 +1,9 @@
 /*
  * Turns AQuery response bytes into data-model objects with one static XStream, built on first
  * construction with annotation aliases and a whitelist of allowed types. A 200 response is parsed,
- * given its Last-Modified value, an expiry time and status 200, and put into
- * TF1NetworkFactory.mCache under the request URL. A 400 response yields an empty instance of the
+ * given its Last-Modified value, an expiry time read from the Cache-Control and Age headers and
+ * status 200, and put into TF1NetworkFactory.mCache under the request URL unless Cache-Control
+ * says no-store. A 400 response yields an empty instance of the
  * requested type carrying the status and error text. A parse failure yields an instance marked
  * -200, and any other status code returns null.
  */
@@ -62,11 +63,19 @@
 import fr.tf1.core.lib.datamodel.Videos;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class TF1XStreamTransformer implements Transformer {
 
 	private static XStream mXStream;
+
+	// Lifetime used when the response carries no usable max-age directive.
+	private static final int DEFAULT_MAX_AGE_SECONDS = 300; // 5 minutes to secondes
+
+	private static final String MAX_AGE_DIRECTIVE = "max-age";
+	private static final String NO_CACHE_DIRECTIVE = "no-cache";
+	private static final String NO_STORE_DIRECTIVE = "no-store";
 
 	public TF1XStreamTransformer() {
 		initParser();
@@ -151,18 +160,10 @@
 
 					String cacheControl = status.getHeader("Cache-Control");
 					String ageInCache = status.getHeader("Age");
-					int maxAgeToSecond = 300; // 5 minutes to secondes
+					// Example: "public, max-age=600" and "Age: 120" give 600 - 120 = 480 s, so the
+					// expiry is now + 480000 ms.
+					int maxAgeToSecond = getMaxAgeInSeconds(cacheControl);
 					int ageToSeconds = 0; // 0 seconde
-					if (cacheControl != null) {
-						try {
-							// Example: "max-age=600" and "Age: 120" give 600 - 120 = 480 s, so the
-							// expiry is now + 480000 ms. A value like "public, max-age=60" becomes
-							// "public 60", fails to parse and keeps the 300 s default.
-							maxAgeToSecond = Integer.parseInt(cacheControl.replace("max-age=", "")
-									.replace(",", "").trim());
-						} catch (Exception e) {
-						}
-					}
 					if (ageInCache != null) {
 						try {
 							ageToSeconds = Integer.parseInt(ageInCache.trim());
@@ -173,8 +174,11 @@
 							+ (maxAgeToSecond - ageToSeconds) * 1000L);
 
 					((TF1Object) result).setTF1Status(200);
-					// Replaces any earlier entry for the same URL.
-					TF1NetworkFactory.mCache.put(url, (TF1Object) result);
+					// Replaces any earlier entry for the same URL, unless the server forbids
+					// storing the response.
+					if (isStorable(cacheControl)) {
+						TF1NetworkFactory.mCache.put(url, (TF1Object) result);
+					}
 				} catch (Exception e) {
 					Log.e("BUG", "Exception while processing cache", e);
 				}
@@ -206,4 +210,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads the lifetime granted by a Cache-Control header. Directives are separated by commas and
+	 * may come in any order and case, so "public, max-age=60" gives 60. A bare "no-cache" or any
+	 * "no-store" gives 0 so the object is already expired when it is built. Without a usable
+	 * max-age the default of 5 minutes is kept; a negative max-age counts as 0.
+	 */
+	private static int getMaxAgeInSeconds(String cacheControl) {
+		if (cacheControl == null) {
+			return DEFAULT_MAX_AGE_SECONDS;
+		}
+		int maxAge = DEFAULT_MAX_AGE_SECONDS;
+		boolean maxAgeFound = false;
+		boolean mustRevalidate = false;
+		for (String directive : cacheControl.split(",")) {
+			String name = directiveName(directive);
+			int separator = directive.indexOf('=');
+			if (NO_STORE_DIRECTIVE.equals(name)
+					|| (NO_CACHE_DIRECTIVE.equals(name) && separator < 0)) {
+				mustRevalidate = true;
+			} else if (MAX_AGE_DIRECTIVE.equals(name) && separator >= 0 && !maxAgeFound) {
+				String value = directive.substring(separator + 1).trim();
+				// Quoted values are tolerated although the header grammar does not require them.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					maxAge = Math.max(Integer.parseInt(value), 0);
+					maxAgeFound = true;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return mustRevalidate ? 0 : maxAge;
+	}
+
+	/**
+	 * Tells whether a response may be put into the cache: only a "no-store" directive forbids it.
+	 */
+	private static boolean isStorable(String cacheControl) {
+		if (cacheControl == null) {
+			return true;
+		}
+		for (String directive : cacheControl.split(",")) {
+			if (NO_STORE_DIRECTIVE.equals(directiveName(directive))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String directiveName(String directive) {
+		int separator = directive.indexOf('=');
+		String name = separator < 0 ? directive : directive.substring(0, separator);
+		return name.trim().toLowerCase(Locale.US);
+	}
+
 }
